Color filter chips show their swatch as a plain filled circle in the tag's own color. When that color is close to the chip's background, the swatch blends in and the chip looks as if it has no color at all. Pale shades are at risk on an unselected chip, and very dark ones on a selected chip. Please give every swatch a thin outline that stands out in both the selected and unselected states. The swatch should keep its overall 14 dp size, and chips without a color should stay without a swatch.

A chip whose tag has a non-blank hexColor gets a drawable from getColorSwatch, which is an oval ShapeDrawable with Paint.Style.FILL and the parsed color. Nothing else is drawn, so the swatch is only as visible as the contrast between that color and whatever lies behind it. The method receives just the hex string, so it cannot take the chip's state into account either.

That matters because the chip has two looks. The binding code sets isSelected and then picks the text color through getFilterTextColor, which takes the selected state, so the background probably changes with selection as well. A near-white tag such as #FFFAF5 would then fade on a light unselected chip, and a near-black one such as #1A0F0F would fade on a dark selected chip. These chips serve the blush, foundation, eyeshadow and mascara menus among others, so both extremes are plausible.

The outline needs a color that contrasts with the chip in each state, and the label already has one. The text color has to be readable against the background, so using it for the ring gives the right contrast without a new color resource or any guess about the background. A fixed grey would be simpler, but it could turn out weak in one of the two states. Outlining only the colors that lack contrast would need a luminance threshold and the actual background color, and neighbouring swatches would look inconsistent. I prefer a ring on every swatch.

I compute the text color once, right after isSelected is assigned, and use it for both the swatch and the label. The order is important: if it were computed before that assignment, a recycled row could pass on the selected state of its previous tag. Taking a tap needs nothing extra, because the comment in the click listener says that the tap is followed by a rebind, and the rebind builds a new swatch with the ring color for the new state.

For the drawing I switch from ShapeDrawable to GradientDrawable. A ShapeDrawable has one paint, so a fill plus a ring in another color would take a second drawable and a LayerDrawable, or a subclass. A stroke on a full-size oval is also centred on the edge, which would cut off its outer half at the bounds. GradientDrawable supports a solid fill, a stroke and an intrinsic size together, and it insets the oval by half the stroke width so that the ring stays inside. It also draws with anti-aliasing by default, so the explicit paint flags are no longer needed.

At 480 dpi the present code gives a circle of 42 by 42 pixels, filled to the edge. With the new code the drawable is still 42 by 42, so the label does not shift, but a 1 dp ring takes 3 pixels on each side and leaves 36 pixels of visible color across. For #FFFAF5 on an unselected chip, the present result is a pale disc alone, while the new result is the same pale color inside a ring in the label's color.

Low densities need care, because the conversion to pixels truncates. At 120 dpi, 1 dp is 0.75 pixels, which becomes 0, and the ring would be missing or depend on how a zero-width stroke is treated. I therefore keep the outline at one pixel or more. The diameter follows the same truncation as today: 10.5 becomes 10 at that density. A malformed hexColor still fails in Color.parseColor just as it does now, and a blank one still never reaches getColorSwatch.

A test should bind a tag with a color and check that the left compound drawable has the same intrinsic size as before. It should then render that drawable for both states and compare an edge pixel with the label's current text color and the centre pixel with the tag color. A run at 120 dpi should confirm that the ring is still drawn, and a tag with no color should still have no left drawable.

@@ -11,10 +11,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +67,12 @@
         item?.let {
             val filter = holder.filter
             filter.isSelected = selectedPosition == position
+            // Shared by the label and the swatch outline, so both stand out from the chip in
+            // either state.
+            val textColor = getFilterTextColor(filter.isSelected, filter)
             if (!it.hexColor.isNullOrBlank()) {
                 filter.setCompoundDrawablesWithIntrinsicBounds(
-                    getColorSwatch(it.hexColor!!),
+                    getColorSwatch(it.hexColor!!, textColor),
                     null,
                     null,
                     null
@@ -87,7 +88,7 @@
                 )
             }
             filter.text = item.tag
-            filter.setTextColor(getFilterTextColor(filter.isSelected, filter))
+            filter.setTextColor(textColor)
             holder.root.setOnClickListener {
                 // Stores the position bound here. The rebind below then clears the selected look
                 // on every other chip.
@@ -114,21 +115,26 @@
         }
     }
 
-    private fun getColorSwatch(hexColor: String): Drawable {
-        val circle = ShapeDrawable(OvalShape())
+    /**
+     * Draws a circle filled with hexColor and ringed with outlineColor, so that a tag close to
+     * the chip's background color can still be seen. The ring lies inside the circle's size.
+     */
+    private fun getColorSwatch(hexColor: String, outlineColor: Int): Drawable {
         // Makes a 14 dp circle. At 480 dpi this comes to 14 × 480 / 160 = 42 pixels each way.
-        circle.intrinsicHeight = convertDpToPixel(
+        val size = convertDpToPixel(
             14f,
             context
         ).toInt()
-        circle.intrinsicWidth = convertDpToPixel(
-            14f,
+        // 1 dp truncates to 0 below 160 dpi, so the ring is kept at one pixel or more.
+        val outlineWidth = convertDpToPixel(
+            1f,
             context
-        ).toInt()
-        circle.paint.color = Color.parseColor(hexColor)
-        circle.paint.style = Paint.Style.FILL
-        circle.paint.isAntiAlias = true
-        circle.paint.flags = Paint.ANTI_ALIAS_FLAG
+        ).toInt().coerceAtLeast(1)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setSize(size, size)
+        circle.setColor(Color.parseColor(hexColor))
+        circle.setStroke(outlineWidth, outlineColor)
         return circle
     }
 
